If the user switches between the sign-up and sign-in forms while a request is running, a later failure hides the loader of the wrong form and the real one keeps spinning. Any loader on screen should be hidden; a form without one should be left alone.

Both showLoader and hideLoader choose their form from isSignUp at the moment they run. That is right for showing, but by the time of hiding the flag may describe a different form, because the radio-button handlers change it. The comment on hideLoader already admits that the other form's loader is then the one hidden. What hiding really needs to know is which loaders were put on screen, and nothing records that today.

Take Loading arriving while isSignUp is true, after which the user selects sign-in and the request fails. At present the view gets showSignUpLoading and then hideSignInLoading, so the sign-up loader is never told to stop. With the shown loaders remembered, the same sequence gives showSignUpLoading and then hideSignUpLoading. If the user never switches, the pair of calls is the same as now.

I prefer one marker per form to a single "last shown" value. A user could probably start a request on each form, and a single value would be overwritten by the second one, leaving the first loader stuck again. The cost is that when two requests overlap, the first hide clears both loaders, so the request still running loses its indicator. Tying each loader to its own request would avoid that, but it means threading the form through every request and error handler, which is more than this problem justifies. Blocking the form switch during a request would take away something the user can do now.

If hideLoader runs with no loader recorded, it makes no call to the view, whereas today it always hides one. Any test that skips Loading and still expects a hide call would need to emit Loading first. Tests should pin down the switch in both directions, the case without a switch, and loaders shown on both forms. The header comment and the one on hideLoader also have to stop saying that isSignUp decides what is hidden.

@@ -4,7 +4,7 @@
  * password reset as reactive streams. Each stream subscribes on the IO scheduler, delivers its
  * RequestState values on the main thread, and is added to compositeDisposable. The isSignUp flag
  * is set by init and changed by the radio-button handlers, and it selects the form, page name,
- * analytics impressions and which loader is shown or hidden. After a successful login or account
+ * analytics impressions and which loader is shown. After a successful login or account
  * creation, the account is registered with the Braze and AppsFlyer managers before the view is
  * told; init has to run before start for its flags to take effect.
  */
@@ -49,6 +49,11 @@
      * Starts as true, so start shows the sign-up form if init was never called.
      */
     private var isSignUp = true
+    /**
+     * Record which loaders are on screen, since isSignUp can change while a request is running.
+     */
+    private var isSignUpLoaderShown = false
+    private var isSignInLoaderShown = false
 
     /**
      * Stores the two flags that start, pageName, sendPageViewAnalytics, the loaders and the
@@ -349,20 +354,24 @@
      */
     private fun showLoader() {
         if (isSignUp) {
+            isSignUpLoaderShown = true
             view?.showSignUpLoading()
         } else {
+            isSignInLoaderShown = true
             view?.showSignInLoading()
         }
     }
 
     /**
-     * This has to mirror showLoader. If isSignUp changed while a request was running, the other
-     * form's loader is the one hidden.
+     * Hides every loader that showLoader put on screen, whichever form is selected by now.
      */
     private fun hideLoader() {
-        if (isSignUp) {
+        if (isSignUpLoaderShown) {
+            isSignUpLoaderShown = false
             view?.hideSignUpLoading()
-        } else {
+        }
+        if (isSignInLoaderShown) {
+            isSignInLoaderShown = false
             view?.hideSignInLoading()
         }
     }
